Microphones near mains wiring pick up a steady hum at 50 or 60 Hz and its multiples. Today capture only runs a gentle DC-blocking filter, so much of that hum reaches the other side and also counts towards the loudness the gate works from. Callers should be able to ask for its removal through setHumFilter(int hertz): 50 or 60 selects the mains frequency, 0 turns it off, and any other value is rejected. It stays off unless asked for, survives reset, and can be switched during a call without a click. With it off, capture behaves exactly as now.

The only frequency shaping the microphone gets in this part of capture is the one-pole high-pass, y[n] = x[n] - x[n-1] + 0.9896 * y[n-1]. A frame is 960 samples for 20 ms, so the rate is 48000 samples per second, and that coefficient puts the corner near 80 Hz. It is good at removing a constant offset. It is weak against mains hum, which sits right around the corner and, through its multiples, above it.

The numbers make that concrete. For a steady 50 Hz sine with an amplitude of 1000, the high-pass has a gain of about 0.53, so work holds a sine of about 533 and rms comes out near 377. At 100 Hz, the usual product of a rectifier, the gain is about 0.79, so the same input amplitude leaves about 785 and an rms near 555. None of this is speech, yet both figures are treated as the loudness of the frame.

That has a second effect beyond the audible buzz. The noise floor is only updated when rms is below the larger of 180 and 1.8 times the floor. Starting from the reset value of 55, the second term is 99, so the limit is 180. A hum of 377 is above it, and the floor never learns from those frames although nobody is speaking. Weaker hum passes the check and pulls the floor up instead. Either way the measurement is distorted by something that could have been removed first.

Raising the corner of the high-pass is the obvious shortcut, and I reject it. To make a real dent at 100 or 150 Hz a one-pole filter has to move its corner so far up that it thins out low voices, and it would do so for every caller, hum or not. Hum is a set of very narrow lines at known frequencies, so narrow notches at exactly those lines are the better fit.

I use four second-order notches in series, at the mains frequency and its second, third and fourth multiples. For 50 that means 50, 100, 150 and 200 Hz; for 60 it means 60, 120, 180 and 240 Hz. Each is 6 Hz wide between its half-power points. A line exactly on a notch vanishes once the filter has settled, and one that is 0.2 Hz off is still cut to about 7 percent. The fourth notch sees four times the drift, so it is less deep there, which I accept as the price of staying narrow.

Giving every notch the same width in Hz, not the same ratio of width to frequency, also keeps the arithmetic small. The scale and damping values then depend only on the width and the sample rate, so they can be constants, and only the cosine term differs between notches. Each notch needs two remembered values, carried across frames just as the high-pass state is.

The frequency has to come from the caller. A 50 Hz filter does almost nothing for 60 Hz hum: the nearest notch is 10 Hz away and lets about 96 percent through. Guessing from the signal would need a long, quiet stretch to tell the two apart and could go wrong during speech. An explicit 50 or 60 is honest and easy to expose as a setting, and I reject other values with an IllegalArgumentException, as capture already does for a wrong frame length.

I prefer a setter over another argument to capture. AudioSession calls capture with six arguments on its audio path, and that call has to keep compiling and keep its result. The setter is synchronized like the other entry points, so it can probably be called from a settings screen while audio is running. Someone still has to wire that setting to it; this class only offers the ability.

Switching in the middle of a call needs care. If the filter were simply dropped, the hum would jump back between two samples. So the setter only records what is wanted, and the filter blends its output in or out linearly across one frame. Going from 50 to 60 takes two frames: the first fades the old notches out, the second retunes with cleared state and fades the new ones in. Setting the value already in force does nothing, so calling the setter repeatedly is harmless.

Energy and peak have to be taken after the notches, otherwise the distorted measurement remains. I split the loop in two: the high-pass fills work, the hum filter runs over it, and a second pass computes energy and peak from the result. The remark about peak starting at 1 moves with the peak. When the filter is off it returns at once, the second pass sums the same values in the same order, and rms and peak are bit for bit what they are now.

Going back to the 50 Hz example with 50 selected, the first frame is still mostly hum, since the notch starts empty and is faded in. The remaining hum then shrinks by roughly a third per frame, a time constant of about 53 ms, and after ten further frames only a few percent are left. By then rms is far below 180, so the quiet-frame check passes again and the noise floor can settle on the real background.

On reset I clear the audio state but keep the chosen frequency. The mains frequency belongs to the place, not to the call, and AudioSession resets this object when it clears its peers, so losing the choice there would be a surprise. Clearing the tuned frequency and the blend is enough, because the next frame then tunes from scratch, which zeroes the notch memory.

There is a cost for speech. A voice held for long at exactly 100 or 150 Hz loses that component, though not its higher overtones. Ordinary speech glides through a 6 Hz band quickly, so I expect little audible harm, but it is reason enough to leave the feature off by default. A 1000 Hz tone is 800 Hz away from the highest 50 Hz notch and passes practically unchanged.

Tests should pin down a few things. With the filter never set, or set to 0 on a fresh object, output and returned level must match today's for the same input. A 50 Hz sine must fade to near zero within about half a second when 50 is chosen, and barely change when 60 is chosen, while a 1000 Hz sine keeps its level. Turning the filter off during hum must show no jump at the frame boundary, the choice must survive reset, and 55 must throw.

@@ -1,7 +1,8 @@
 /*
  * Processes 20 ms mono frames of 960 samples in both directions of a call. render limits and ducks
  * the mixed playback and stores every sixth output sample in a reference ring. capture high-passes
- * the microphone, tracks a noise floor, gates quiet frames, lowers gain when the input correlates
+ * the microphone, removes mains hum when setHumFilter asks for it, tracks a noise floor, gates
+ * quiet frames, lowers gain when the input correlates
  * with that reference, then applies gain and a limiter. A steady tone found in either direction
  * sets shared deadlines that silence capture and duck playback. Both methods are synchronized
  * because they share the scratch buffer and this state.
@@ -11,6 +12,21 @@
 import java.util.Arrays;
 
 final class VoiceDsp {
+    /** 960 samples in 20 ms. */
+    private static final double SAMPLE_RATE = 48000;
+    /**
+     * One notch for the mains frequency and one for each of its next three multiples, e.g. 50, 100,
+     * 150 and 200 Hz. Every notch is HUM_WIDTH Hz wide between its half-power points.
+     */
+    private static final int HUM_NOTCHES = 4;
+    private static final double HUM_WIDTH = 6;
+    /**
+     * The width alone fixes these two coefficients, so all notches share them.
+     */
+    private static final double HUM_EDGE = Math.tan(Math.PI * HUM_WIDTH / SAMPLE_RATE);
+    private static final double HUM_SCALE = 1 / (1 + HUM_EDGE);
+    private static final double HUM_DAMPING = (1 - HUM_EDGE) * HUM_SCALE;
+
     /**
      * Ring of the last 6400 decimated output samples, 160 per rendered frame, so 40 frames of
      * playback; referenceCount is a running total whose remainder gives the slot.
@@ -20,8 +36,8 @@
     private final double[] fftR = new double[256];
     private final double[] fftI = new double[256];
     /**
-     * Scratch frame shared by capture, render and tonalBin; it is only valid inside one
-     * synchronized call.
+     * Scratch frame shared by capture, render, filterHum and tonalBin; it is only valid inside
+     * one synchronized call.
      */
     private final double[] work = new double[960];
     /**
@@ -40,6 +56,22 @@
      * 0.015 per frame.
      */
     private double outputLimiter = 1, microphoneLimiter = 1;
+    /**
+     * humWanted is the mains frequency the caller chose and humActive the one the notches are
+     * tuned to; 0 means off. They differ only until the old notches have been faded out.
+     */
+    private int humWanted, humActive;
+    /**
+     * Share of the notched signal at the end of the last frame, 0 or 1; it moves between the two
+     * across one frame.
+     */
+    private double humMix;
+    /**
+     * Per notch: the cosine coefficient, and the two values carried from sample to sample.
+     */
+    private final double[] humCosine = new double[HUM_NOTCHES];
+    private final double[] humFirst = new double[HUM_NOTCHES];
+    private final double[] humSecond = new double[HUM_NOTCHES];
 
     synchronized void reset() {
         Arrays.fill(reference, 0);
@@ -47,18 +79,37 @@
         highpassPrevious = inputPrevious = inputToneFrames = outputToneFrames = voiceHangover = 0;
         noiseFloor = 55; gate = outputLimiter = microphoneLimiter = 1;
         playbackDuckUntil = captureHoldUntil = 0;
+        // humWanted is a setting, not call state, so it stays. With humActive at 0 the next frame
+        // tunes the notches again, which also clears their memory.
+        humActive = 0; humMix = 0;
+    }
+
+    /**
+     * Chooses the mains hum to remove from the microphone: 50 or 60 for the local mains frequency,
+     * 0 for none, which is the default. The choice survives reset. It may change during a call;
+     * the following frames fade from the old setting to the new one.
+     */
+    synchronized void setHumFilter(int hertz) {
+        if (hertz != 0 && hertz != 50 && hertz != 60)
+            throw new IllegalArgumentException("mains frequency must be 0, 50 or 60");
+        humWanted = hertz;
     }
 
     synchronized int capture(short[] in, int gainPercent, boolean noiseGate, int sensitivity,
                              boolean cancelEcho, long now) {
         // The frame is processed in place: in holds the result when the method returns.
         if (in.length != 960) throw new IllegalArgumentException("20 ms PCM required");
+        for (int i = 0; i < in.length; i++) {
+            // DC-blocking high-pass y[n] = x[n] - x[n-1] + 0.9896 * y[n-1].
+            double out = in[i] - inputPrevious + highpassPrevious * .9896;
+            inputPrevious = in[i]; highpassPrevious = out; work[i] = out;
+        }
+        filterHum();
+        // Measured after the hum filter, so that hum does not count as loudness. peak starts at 1
+        // so the limiter division below never divides by zero.
         double energy = 0, peak = 1;
         for (int i = 0; i < in.length; i++) {
-            // DC-blocking high-pass y[n] = x[n] - x[n-1] + 0.9896 * y[n-1]. peak starts at 1 so
-            // the limiter division below never divides by zero.
-            double out = in[i] - inputPrevious + highpassPrevious * .9896;
-            inputPrevious = in[i]; highpassPrevious = out; work[i] = out;
+            double out = work[i];
             energy += out * out; peak = Math.max(peak, Math.abs(out));
         }
         double rms = Math.sqrt(energy / in.length);
@@ -161,6 +212,45 @@
         }
     }
 
+    /**
+     * Runs the notches over work in place, or leaves it untouched when the filter is off. A new
+     * setting first fades the old notches out over one frame; the frame after that tunes them
+     * again and fades them in.
+     */
+    private void filterHum() {
+        if (humActive != humWanted && humMix == 0) tuneHumFilter(humWanted);
+        if (humActive == 0) return;
+        double nextMix = humActive == humWanted ? 1 : 0;
+        for (int i = 0; i < work.length; i++) {
+            double dry = work[i], wet = dry;
+            for (int n = 0; n < HUM_NOTCHES; n++) {
+                // Second-order notch in transposed form; it passes everything but a narrow band
+                // at unit gain.
+                double x = wet;
+                wet = HUM_SCALE * x + humFirst[n];
+                humFirst[n] = humCosine[n] * (x - wet) + humSecond[n];
+                humSecond[n] = HUM_SCALE * x - HUM_DAMPING * wet;
+            }
+            // Linear blend across the frame so that switching makes no audible step.
+            double fraction = (i + 1) / (double) work.length;
+            work[i] = dry + (wet - dry) * (humMix + (nextMix - humMix) * fraction);
+        }
+        humMix = nextMix;
+    }
+
+    /**
+     * Places the notches on hertz and its multiples and clears their memory; 0 switches them off.
+     */
+    private void tuneHumFilter(int hertz) {
+        humActive = hertz;
+        Arrays.fill(humFirst, 0);
+        Arrays.fill(humSecond, 0);
+        for (int n = 0; n < HUM_NOTCHES; n++) {
+            double angle = 2 * Math.PI * hertz * (n + 1) / SAMPLE_RATE;
+            humCosine[n] = -2 * Math.cos(angle) * HUM_SCALE;
+        }
+    }
+
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
